The signing helper can produce md5-signed bodies but cannot check one. Its class comment reads "验证签名" (verify signature), yet there is no way to take a body produced by md5EncodeContent, such as {"aid":"1233","imei":"12345","sig":"…"}, and confirm that the sig matches the other fields. Tests and any code that receives such bodies must copy the sorting, joining and fixed suffix themselves, and those copies can drift from the real rule. A public check is needed that answers true or false for a signed body. It must follow exactly the rule md5EncodeContent uses and must never throw on malformed input.

Right now md5EncodeContent parses a flat JSON object into a TreeMap. It joins the pairs as key=value with &, appends the literal suffix "glyc", hashes the result with md5, and returns the pairs rebuilt in sorted order with a "sig" field at the end. That is the only place the signing rule is written down. The class comment says it is about verifying signatures, but only the producing side exists.

This gap shows up in practice. A unit test already signs {"appkey":"k1","country":"DE"} through md5EncodeContent. To check the resulting sig, that test, or any consumer of such a body, has to rebuild "appkey=k1&country=DEglyc" and hash it itself. The suffix would then live in two places, and nothing would tie them together.

I want a public boolean check that takes the signed text and recomputes the sig the same way md5EncodeContent does. First I move the suffix into a private constant, SIG_SUFFIX, and do the same for the field name, SIG_KEY. md5EncodeContent then uses SIG_SUFFIX instead of the inline "glyc", so the producer and the checker cannot disagree. The value is identical, so everything md5EncodeContent returns today stays byte for byte the same. I leave the "\"sig\":\"" literal in its return line alone, because that line does not need to change for this.

The new method, verifyMd5Content, parses the input with JSONObject. If the object has no SIG_KEY it returns false. Otherwise it reads the sig and collects every other key into a TreeMap with getString, just as md5EncodeContent does. Then it joins the pairs with "=" and "&", drops the trailing ampersand, appends SIG_SUFFIX and hashes with md5. The answer is whether that hash equals the stored sig.

Taking "sig" out of the map before hashing is the key step. md5EncodeContent computes the sig before the field exists, so the checker has to hash exactly the other fields. If sig were left in the TreeMap, it would sort among the real keys and be joined into the hashed text, and every body would fail.

There is an alternative the code suggests. I could rebuild the body by calling md5EncodeContent on the object with sig removed, then compare the whole strings. I reject that for two reasons. md5EncodeContent takes a string, so I would have to serialise the stripped object and parse it again. And comparing the whole output would make the check depend on field order and on how values are quoted. That is stricter than the signature rule, which only concerns the sorted pairs. Comparing just the sig expresses what the signature actually guarantees.

I also keep encryptionContent out of this. Its sig uses no suffix, and its output is encrypted with a public key, so it cannot be opened again on this side. A checker for it would have nothing to check. The new method is specific to bodies in the md5EncodeContent shape, and its Javadoc says so.

The edge cases matter because the method must never throw. Input that does not parse, including null, lands in the catch and returns false. A value that getString refuses also returns false. md5EncodeContent swallows that same failure and signs whatever it collected, so the check is deliberately stricter there rather than signing a partial map. If sig is the only key, the map is empty. md5EncodeContent could never have produced such a body, because its substring(0, -1) would throw, so the check returns false instead of reaching the same substring. An empty sig also returns false.

One more case needs care. md5 returns "" when MD5 is unavailable, and I do not want a body carrying an empty sig to match an empty computed value. So the final comparison also requires the recomputed hash to be non-empty. The check is exact and case-sensitive. md5 always emits lowercase hex, so any sig produced by md5EncodeContent matches.

Two examples show the behaviour. Take {"imei":"12345","aid":"1233"}. Today and afterwards, md5EncodeContent returns {"aid":"1233","imei":"12345","sig":S}, where S is md5 of "aid=1233&imei=12345glyc". Passing that string to verifyMd5Content strips sig, sorts aid before imei, hashes "aid=1233&imei=12345glyc" and returns true. Now change the same body to "imei":"12346" while keeping S. The hashed text becomes "aid=1233&imei=12346glyc", its md5 differs from S, and the answer is false. Finally, {"aid":"1233"} with no sig field returns false immediately.

Field order in the signed text does not matter, because the TreeMap re-sorts it. So {"sig":S,"imei":"12345","aid":"1233"} also verifies. A test should pin several things. A body straight from md5EncodeContent verifies. Changing any value or key fails. Reordering the fields still passes. A missing sig, an empty sig, a body with only sig, and malformed text each give false without an exception. The existing md5EncodeContent expectations should also stay as they are, which confirms that the constant did not alter the suffix.

I also update the comment above the hashing line in md5EncodeContent and the header comment, so both say that verifyMd5Content recomputes the same sig. No existing signature, return value or exception changes. Callers of md5, encryptionContent and md5EncodeContent get exactly what they get today.

@@ -2,7 +2,8 @@
  * Builds signed request bodies from a flat JSON object: keys are sorted, joined as key=value pairs
  * with &, and hashed with md5 to form a sig field. encryptionContent adds the sig to the original
  * JSON text and then encrypts the result with RSAUtils. md5EncodeContent hashes with a fixed
- * suffix and returns a rebuilt plain JSON string. AGPSUtils.getAgpsFile sends the output of
+ * suffix and returns a rebuilt plain JSON string; verifyMd5Content recomputes that sig for a
+ * signed body and reports whether it matches. AGPSUtils.getAgpsFile sends the output of
  * encryptionContent.
  */
 package com.yc.pedometer.wechat;
@@ -22,6 +23,15 @@
  */
 
 public class MD5Sig {
+    /**
+     * md5EncodeContent 拼接后加上的固定后缀
+     */
+    private static final String SIG_SUFFIX = "glyc";
+    /**
+     * 签名字段名
+     */
+    private static final String SIG_KEY = "sig";
+
     public static String md5(String string) {
         MessageDigest digest;
         try {
@@ -122,10 +132,51 @@
             waitMD5.append(encode).append("&");
             jsonStr.append("\"").append(key).append("\":\"").append(value).append("\",");
         }
-        // Here the JSON is rebuilt in sorted key order and "glyc" is appended before hashing:
-        // {"imei":"12345","aid":"1233"} hashes "aid=1233&imei=12345glyc" and returns keys aid,
-        // imei, sig in that order.
-        String sig = MD5Sig.md5(waitMD5.substring(0, waitMD5.toString().length() - 1) + "glyc");
+        // Here the JSON is rebuilt in sorted key order and SIG_SUFFIX ("glyc") is appended before
+        // hashing: {"imei":"12345","aid":"1233"} hashes "aid=1233&imei=12345glyc" and returns keys
+        // aid, imei, sig in that order. verifyMd5Content recomputes the sig the same way.
+        String sig = MD5Sig.md5(waitMD5.substring(0, waitMD5.toString().length() - 1) + SIG_SUFFIX);
         return "{" + jsonStr + "\"sig\":\"" + sig + "\"}";
     }
+
+    /**
+     * 校验md5EncodeContent生成的内容：去掉sig后按键名排序拼接键值对，加上后缀取md5，与sig比较
+     *
+     * @param signedContent {"aid":"1233","imei":"12345","sig":"xxxxx"}
+     * @return sig与重新计算的结果一致时为true；无法解析、缺少sig、sig为空或没有其他键值对时为false
+     */
+    public static boolean verifyMd5Content(String signedContent) {
+        String sig;
+        //自然排序
+        SortedMap<String, String> map = new TreeMap<>();
+        try {
+            JSONObject jsonObject = new JSONObject(signedContent);
+            if (!jsonObject.has(SIG_KEY)) {
+                return false;
+            }
+            sig = jsonObject.getString(SIG_KEY);
+            Iterator<?> it = jsonObject.keys();
+            String key;
+            while (it.hasNext()) {
+                key = (String) it.next();
+                // sig is computed before it is added, so it takes no part in the hashed pairs
+                if (SIG_KEY.equals(key)) {
+                    continue;
+                }
+                map.put(key, jsonObject.getString(key));
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        if (map.isEmpty() || sig.length() == 0) {
+            return false;
+        }
+        StringBuilder waitMD5 = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            waitMD5.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+        }
+        String expected = MD5Sig.md5(waitMD5.substring(0, waitMD5.length() - 1) + SIG_SUFFIX);
+        // md5 returns "" when MD5 is unavailable; that must never count as a match
+        return expected.length() > 0 && expected.equals(sig);
+    }
 }
